The property-fee tests only follow the happy paths. Nothing checks what happens when the user opens the estate picker and then backs out: the payment page should keep the paying unit it had. The city passed to the picker is only checked for one city, so a hard-coded value would still pass. The location test only closes the page after locating has begun. Closing it inside the three-second delay could still leave a listener registered later. These tests should cover all three cases, with the city set up the same way in each.

The estate test builds its own user with `CommunitySupport.user`, puts `cityId` 4 on the store row, logs in and builds `ProPertPaymentActivity`. It then clicks the paying unit and checks that the picker intent carries "4". After that it runs the picker by hand: it clicks the first row, confirms with `btn_ok`, and feeds the result intent back with code 1. The location test clicks the title's right image, which opens the city picker. It settles 3500 ms to get past the 3 s delay and sees one extra listener. Then it pauses, stops and destroys the page and waits for the count to return to the baseline.

The first gap is backing out. The page is fed result code 1 on confirm, which is not `Activity.RESULT_OK`. That makes the page's result handling unusual, and it is easy for it to act on any data it gets back. Nothing checks that leaving the picker with back, after a row has already been tapped, leaves `paymentUnit` alone. The picker's `onBackPressed` should leave the result code at `RESULT_CANCELED`. When the page is fed that code, the paying unit should read exactly what it read before the picker opened. I take the "before" text from the view itself instead of guessing a hint string. That way the test holds whatever the page shows by default.

The second gap is the city. With a single city, 4, a page that always sends "4" would pass. I add a user in city 9 and check that the intent carries "9". I don't open the picker for that user, because the test is only about the request. I don't know which estates the backend has for city 9, so asserting anything about rows there would rest on guessing.

The third gap is timing. The page defers locating by 3 s, and the only close tested happens after that delay has run out. If the page cancels the listener it registered but not the pending delayed start, closing it early would still leave the start to fire. A listener would then be registered against a destroyed page. The new test clicks, settles 1000 ms, and asserts the count still equals the baseline. That shows nothing has been registered yet. It then pauses, stops and destroys the page, settles another 3500 ms, and asserts the count is still the baseline. That 3500 ms is more than the remaining 2000 ms of the delay, so if the start were still queued it would have run. I use `settle` and a plain assertion rather than `waitFor`. `waitFor` on "size == before" would pass at once and prove nothing, because the count is already at the baseline before anything happens.

To worked examples. A user in city 9 today has no test at all. With the new case, the pick intent must give `getStringExtra("cityId")` = "9", so a page that always sends "4" fails. For backing out, suppose the unit reads some default text D before the pick. The user taps 望京花园 and presses back. The result code is 0, and after `receiveResult(pick, 0, …)` the unit must still read D, not 望京花园.

Three tests now need the same setup: a fresh user with a city, logged in, with the payment page built. So I move that into a private static helper that takes the user's name and the city id. The first test uses it as well. Its comment about the city being set before login moves into the helper. The first test's own comment keeps the "4" expectation, so that check and its meaning stay the same. `me.put("cityId", cityId)` boxes the int the same way the literal did.

I considered driving the back case by never clicking `btn_ok` and reading the result code straight away. Pressing back is closer to what a user does, though. It also catches a picker that sets its result when a row is tapped rather than on confirm, which is why I tap a row first. I also considered checking a second row in the list to pin replacing a pick. I don't know how many estates city 4 has, so I leave that out instead of resting a test on a fixture I can't confirm.

The new back test needs `android.app.Activity` for `RESULT_CANCELED`, so that import is added. Everything else the new tests call, apart from `onBackPressed` and the new helper, is already used in this file: `click`, `started`, `text`, `CommunitySupport.row` with the same 800 argument, `shadowOf`, `TestSupport.settle` and `locationListeners`. Each new test logs in its own named user, so no state is shared between them.

The file header describes the covered cases and the result code the estate flow uses. I widen it to name the back-out case with `RESULT_CANCELED` and the close-before-locating case, so it stays true. No existing assertion is removed or loosened. The first test keeps its title, intent, row, selection, result-code and paying-unit checks. The second test keeps its baseline, +1 and return-to-baseline checks unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers adding a property-fee account: picking the paying estate of the user's city through
- * SelectEstateActivity, and releasing the location listener when the page closes while it is still
- * locating. The estate flow runs both screens by hand, passing the picker's result intent back to
- * the payment page with result code 1. The listener test compares TestSupport.locationListeners
- * counts before, during and after the page's lifetime.
+ * SelectEstateActivity, backing out of the picker without changing the paying unit, and never
+ * holding the location listener once the page closes, whether it closes while still locating or
+ * before locating has started. The estate flows run both screens by hand, passing the picker's
+ * result intent back to the payment page with result code 1 on confirm and RESULT_CANCELED on back.
+ * The listener tests compare TestSupport.locationListeners counts before, during and after the
+ * page's lifetime.
  */
 package com.evlera.nl.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,13 +39,8 @@
 
     @Test
     public void theEstateOfMyCityBecomesThePayingUnit() {
-        Store.Row me = CommunitySupport.user("业主");
-        // The city is set on the user's store row before login; the picker intent must carry it as
-        // the string "4".
-        me.put("cityId", 4);
-        CommunitySupport.login(me);
-
-        ProPertPaymentActivity payment = Robolectric.buildActivity(ProPertPaymentActivity.class).setup().get();
+        // The picker intent must carry the user's city as the string "4".
+        ProPertPaymentActivity payment = paymentPageInCity("业主", 4);
         assertEquals("新增缴费账户", text(payment, R.id.components_title_titlefragment_textview_title));
         click(payment, R.id.paymentUnit);
         Intent pick = started(payment, SelectEstateActivity.class);
@@ -67,6 +65,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePayingUnit() {
+        ProPertPaymentActivity payment = paymentPageInCity("犹豫业主", 4);
+        String unitBefore = text(payment, R.id.paymentUnit);
+        click(payment, R.id.paymentUnit);
+        Intent pick = started(payment, SelectEstateActivity.class);
+
+        final SelectEstateActivity estates = Robolectric.buildActivity(SelectEstateActivity.class, pick).setup().get();
+        final RecyclerView list = (RecyclerView) estates.findViewById(R.id.recyclerview);
+        // A row is tapped first, so a picker that reports on tap instead of on confirm is caught.
+        CommunitySupport.row(list, 0, 800).performClick();
+        estates.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(estates).getResultCode());
+
+        // The payment page is fed the cancelled result and keeps what it showed before the pick.
+        shadowOf(payment).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(estates).getResultIntent());
+        assertEquals(unitBefore, text(payment, R.id.paymentUnit));
+    }
+
+    @Test
+    public void thePickerIsAskedForTheCityOfTheUserWhoIsLoggedIn() {
+        ProPertPaymentActivity payment = paymentPageInCity("外地业主", 9);
+        click(payment, R.id.paymentUnit);
+        Intent pick = started(payment, SelectEstateActivity.class);
+        assertEquals("9", pick.getStringExtra("cityId"));
+    }
+
+    @Test
     public void closingThePageWhileItLocatesLetsGoOfTheLocation() {
         CommunitySupport.login(CommunitySupport.user("定位业主"));
         ActivityController<ProPertPaymentActivity> page = Robolectric.buildActivity(ProPertPaymentActivity.class).setup();
@@ -84,4 +109,28 @@
         page.pause().stop().destroy();
         TestSupport.waitFor(() -> TestSupport.locationListeners().size() == before);
     }
+
+    @Test
+    public void closingThePageBeforeLocatingStartsNeverTakesTheLocation() {
+        CommunitySupport.login(CommunitySupport.user("匆忙业主"));
+        ActivityController<ProPertPaymentActivity> page = Robolectric.buildActivity(ProPertPaymentActivity.class).setup();
+        int before = TestSupport.locationListeners().size();
+        click(page.get(), R.id.components_title_titlefragment_imageview_rightimg);
+        // 1000 ms is still inside the 3 s delay, so no listener is registered yet.
+        TestSupport.settle(1000);
+        assertEquals(before, TestSupport.locationListeners().size());
+        page.pause().stop().destroy();
+        // Waiting past the point where the delay would have run out must not register one afterwards.
+        TestSupport.settle(3500);
+        assertEquals(before, TestSupport.locationListeners().size());
+    }
+
+    /** Logs in a fresh user whose store row carries the given city and opens the payment page. */
+    private static ProPertPaymentActivity paymentPageInCity(String name, int cityId) {
+        Store.Row me = CommunitySupport.user(name);
+        // The city is set on the user's store row before login.
+        me.put("cityId", cityId);
+        CommunitySupport.login(me);
+        return Robolectric.buildActivity(ProPertPaymentActivity.class).setup().get();
+    }
 }
